Answering a blocking EMV callback at the wrong moment fails badly today. If the app calls `setCallBackResult` before any application-selection, amount, PIN or certificate hook has asked for an answer, it gets a bare NullPointerException. If it answers a second time, or after the hook has already returned, the value is silently accepted and then lost. The same happens if the listener threw before answering.

Misplaced answers should be rejected with a clear exception that says no callback is waiting. One correct answer per waiting hook must keep working exactly as now, including an answer given from inside the notification itself.

Four hooks block the kernel thread: `cEMVWaitAppSel`, `cEMVInputAmount`, `cEMVGetHolderPwd` and `cCertVerify`. Each one sets a default `result`, assigns a fresh `ConditionVariable` to `cv`, notifies the listener and calls `cv.block()`. The app answers through `setCallBackResult`, which stores `result` and calls `cv.open()`. That method never checks whether any hook is actually waiting, and that gap is the source of every failure described in the task.

The first failure happens when no blocking hook has run yet. `cv` is still null, so `cv.open()` throws a NullPointerException. The field comment states the rule ("may only be called after a listener has been notified"), but nothing enforces it. For example, calling `setCallBackResult(2)` before any hook produces an NPE with no message. It points at a line inside this class, which looks like a bug here rather than misuse by the caller.

The second failure is quieter. After a hook has returned, `cv` still refers to that hook's variable, which is already open. A late or duplicate `setCallBackResult(1)` then writes 1 into `result` and opens an already open condition. Nothing is reported. The next blocking hook overwrites `result` with its own default before notifying, so the stray value is simply gone. A listener that answers twice, or answers for a hook that has already finished, gets no hint that it is out of step with the kernel.

The third failure involves listener exceptions. If the listener throws from inside the notification, the exception leaves the hook before `cv.block()` runs. The `cv` that hook created stays closed, and nothing records that the hook is no longer waiting. A later answer meant for that hook opens a variable that nobody is waiting on, and again nothing is reported.

My fix is to track explicitly which blocking hook is waiting for an answer. I will add a `pendingHook` field that holds the listener method's name while an answer is expected and null otherwise. Each blocking hook goes through a small `beginWait(String)` helper, which creates the fresh `ConditionVariable` and sets `pendingHook`. The helper runs before the listener is notified, because a listener may answer synchronously from inside the notification, and that path must keep working. The notify-and-block pair sits in a try/finally whose finally calls `endWait()`. That clears the pending state whether the hook was answered or the listener threw.

`setCallBackResult` then checks `pendingHook`. If it is null, the method throws IllegalStateException with a message that includes the offered value and says no EMV callback is waiting. It names the three usual causes: the call came before any hook, after an answer was already given, or after the listener failed. If a hook is waiting, the method clears `pendingHook` first, so a second answer to the same hook is rejected. It then stores `result` and opens `cv` in the same order as today, so the woken thread still returns the stored value. I chose IllegalStateException because the arguments are never the problem. The object is simply in the wrong phase, and the exception text can say which phase it expected.

`setCallBackResult` is normally called from a different thread than the one blocked in the hook. So the check-and-clear in `setCallBackResult` and the writes in `beginWait` and `endWait` all synchronize on the instance. A stray call from another thread then cannot race with a hook that is just starting. The lock is not held while the listener runs or while `cv.block()` waits, so an answer from the UI thread is never locked out. A same-thread answer from inside the notification re-enters nothing it already holds, so it cannot deadlock either.

I considered a narrower check that only tests `cv` for null. That would fix the NPE but not duplicate or late answers, because `cv` is never reset. Resetting `cv` itself to null inside the hook would race with the answering thread, which calls `cv.open()`. Keeping `cv` as is and adding a separate pending marker avoids that race. I also do not want to return an error code from `setCallBackResult`. It is void today, and an ignored status would repeat the silent loss.

The non-blocking hooks do not change: `cEMVUnknowTLVData`, `cEMVSetParam`, `cEMVVerifyPINfailed` and `cRFU2` never touch `cv`. The defaults -7, -30, -14 and -1 also stay. A hook with no listener still skips waiting and returns its default, so no pending state is ever set for it. The test listener answers `emvWaitAppSel` from inside the notification with `appNum - 1`. Under the new lines, `pendingHook` is already "emvWaitAppSel" at that moment, so the answer is accepted and the hook returns what it returns today. The existing assertions on -7, -14, -1, 0x9F and 7 should therefore still hold. Two comments become false and need updating: the field comment on `cv` and the `setCallBackResult` doc, which should now mention the exception. The comment about a fresh `ConditionVariable` starting closed moves into `beginWait`.

A test should pin down four behaviours. Calling `setCallBackResult` on an instance where no hook has run throws IllegalStateException, not NullPointerException. After a blocking hook returns, another `setCallBackResult` throws. A listener that answers twice within one notification gets the exception on the second call, while the hook still returns the first value. A listener that throws inside `certVerify` leaves the instance so that a following `setCallBackResult` is rejected. Because the instance is a shared singleton, these tests must run in an order where no hook is left pending.

@@ -22,10 +22,16 @@
     private static EMVCallback instance = null;
 
     /**
-     * Stays null until the first blocking hook runs, so setCallBackResult may only be called after
-     * a listener has been notified.
+     * Stays null until the first blocking hook runs; replaced by a fresh, closed instance each time
+     * a blocking hook starts waiting.
      */
     private ConditionVariable cv = null;
+
+    /**
+     * Name of the listener method whose blocking hook is waiting for setCallBackResult, or null when
+     * no answer is expected. Guarded by this.
+     */
+    private String pendingHook = null;
 
     private EmvCallbackListener listener;
 
@@ -47,13 +53,34 @@
 
     /**
      * call this method after string inputed
-     */
-    public void setCallBackResult(int r){
+     *
+     * @throws IllegalStateException if no blocking hook is waiting for an answer, for example
+     *         before any hook ran, after the waiting hook was already answered, or after its
+     *         listener threw
+     */
+    public synchronized void setCallBackResult(int r){
+        if (pendingHook == null) {
+            throw new IllegalStateException("setCallBackResult(" + r + ") called while no EMV "
+                    + "callback is waiting for a result (none started yet, already answered, or "
+                    + "the listener failed)");
+        }
+        pendingHook = null;
         // The result is stored before open, so the woken thread returns this value from its hook.
         result = r;
         cv.open();
     }
 
+    private synchronized void beginWait(String hook) {
+        // A new ConditionVariable starts closed, so an open left over from an earlier call
+        // cannot make block return immediately.
+        cv = new ConditionVariable();
+        pendingHook = hook;
+    }
+
+    private synchronized void endWait() {
+        pendingHook = null;
+    }
+
     /**
      * Sets the listener that handles the EMV kernel callbacks.
      */
@@ -65,11 +92,13 @@
     public int cEMVWaitAppSel(int tryCnt, EMV_APPLIST[] candList, int appNum) {
         result = -7;
         if (listener != null) {
-            // A new ConditionVariable starts closed, so an open left over from an earlier call
-            // cannot make block return immediately.
-            cv = new ConditionVariable();
-            listener.emvWaitAppSel(tryCnt, candList, appNum);
-            cv.block();
+            beginWait("emvWaitAppSel");
+            try {
+                listener.emvWaitAppSel(tryCnt, candList, appNum);
+                cv.block();
+            } finally {
+                endWait();
+            }
         }
         return result;
     }
@@ -83,9 +112,13 @@
         }
         result = -7;
         if (listener != null) {
-            cv = new ConditionVariable();
-            listener.emvInputAmount(amt);
-            cv.block();
+            beginWait("emvInputAmount");
+            try {
+                listener.emvInputAmount(amt);
+                cv.block();
+            } finally {
+                endWait();
+            }
         }
         return result;
     }
@@ -94,9 +127,13 @@
     public int cEMVGetHolderPwd(int tryFlag, int remainCnt, byte[] pin) {
         result = -14;
         if (listener != null) {
-            cv = new ConditionVariable();
-            listener.emvGetHolderPwd(tryFlag, remainCnt, pin);
-            cv.block();
+            beginWait("emvGetHolderPwd");
+            try {
+                listener.emvGetHolderPwd(tryFlag, remainCnt, pin);
+                cv.block();
+            } finally {
+                endWait();
+            }
         }
         return result;
     }
@@ -130,9 +167,13 @@
     public int cCertVerify() {
         result = -1;
         if (listener != null) {
-            cv = new ConditionVariable();
-            listener.certVerify();
-            cv.block();
+            beginWait("certVerify");
+            try {
+                listener.certVerify();
+                cv.block();
+            } finally {
+                endWait();
+            }
         }
         return result;
     }
